The player tests barely touch the plain player. Only one case runs with isusebd at 0, and it stops once the video path is set and a related title is on screen. The view count, coming back from another screen after agreeing to mobile data, external videos and downloaded files are only tried in the BD player. A break in the plain player alone would go unnoticed. Please cover those same scenarios in both players, also open a related video in the plain one, and make each case certain which player it got. Keep every existing check.

The player that opens depends on isusebd in the player config. Setup puts it at 1, so unless a test says otherwise everything happens in BDVideoPlayerAcivity. The one test that sets it to 0 opens "Grunt wall", checks for VideoPlayerAcivity, agrees to play on mobile data and then looks for "Ladder final" among the related videos. That is all the plain player gets.

The other playback scenarios never leave the default. The list video test that waits for videoWatchedNum to rise, the test that agrees on mobile data and then leaves for the download screen, the external video test and the downloaded file test all open their video with the flag as setup left it. Two of them even name BDVideoPlayerAcivity outright. If the plain player stopped counting views, nothing here would fail.

The cause is the shape of the tests more than any missing idea. Each scenario is written straight into a test method, with the player either implied by setup or fixed as a class literal. Running one of them in the other player today means copying its body, and nobody wants four long copies that must then be kept in step with each other.

So I want each of those scenarios to take the player as an argument. The existing test names stay and call the scenario with BDVideoPlayerAcivity, and a sibling test next to each calls it with VideoPlayerAcivity. The bodies keep their steps and their checks, so the BD side tests at least what it tests now, and a failure in a report still names the player through the test name.

A parameterized runner would be the obvious alternative, but the class already runs under GpTestRunner, and swapping or wrapping that for the sake of four scenarios is a large step. It would also run every test twice, including the ones on likes, comments and sharing. Those look like detail page behaviour, probably independent of the player, so doubling them would cost time for little.

A loop over both classes inside one test is the other cheap option. I reject it because the first round would leave its traces for the second: an open activity, a raised watch count, a finished download. Separate test methods at least get the setup each time, and a failure in the BD round does not hide the plain round.

Opening the video deserves one small helper of its own, playIn. It sets isusebd to 1 for BDVideoPlayerAcivity and to 0 for anything else, opens the war3 list, taps the named video and returns the player. The flag has to be set before the list opens, because I cannot be sure at which moment the app reads it. Setting it first matches the order in the present plain player test.

The helper also compares p.getClass() with the wanted class. The present checks use instanceof, which accepts subclasses. Should one player extend the other, an instanceof check for the parent would pass even when the wrong one opened, and the whole point of running both would be lost. Equality of classes is stricter than instanceof, so replacing the two old checks with it loosens nothing.

Take the view count as an example. Suppose video 3012 starts at a videoWatchedNum of 40. Today the test opens "Ladder final" with isusebd at 1, expects the BD player and waits for 41, and no case asks the same with the flag at 0. Afterwards the plain case puts isusebd at 0, must get exactly VideoPlayerAcivity, and waits for 41 there as well. The starting number is still read before the video opens, which matters because opening is what raises it.

The downloaded file case needs care in two spots. It opens the first player at the top, and near the end it waits for a second one after the play button in the download list is tapped. That second wait names BDVideoPlayerAcivity today. With the flag at 0 and that literal left alone, the plain run would wait for a player that should never come, so the wait has to use the argument too, and I add the same exact class check on the result.

This is also the spot where I am least certain. I expect the download list to consult isusebd just as the video list does, but that is probable and still has to be checked against the app. If it always opened the BD player, the new case would fail at this wait, and that would be worth knowing. The check that the local player is a different activity from the first one stays as it is for both.

For the related videos I see no need for another pair. The plain player test already brings "Ladder final" on screen, so it can go one step further: tap the title and wait until the name view of the same activity shows it. With "Grunt wall" open, the test currently ends with the title merely visible. After the change it ends only when id_video_play_video_name reads "Ladder final", with the ten seconds that the existing related video test uses.

The external video scenario carries a comment explaining that the page goes to a hidden web view and that Robolectric runs no script. That explanation belongs to the shared scenario, so it moves there with its wording intact, and both cases check only that the page is loaded after the play tap. The plain player should reach the same web view id through the shared base type, though I would confirm that on the first run.

Nothing outside the class should feel this. VideoListTest calls click from here, and that method keeps its name and signature, as does playOnMobileData. The new helpers are private, no import is needed, and setup keeps the BD player as the default for every test that does not choose. What has to be pinned is that each pair differs only in the class it passes, so that any difference in outcome points at the player itself.

@@ -58,6 +58,19 @@
 		playerConfig().put("isusebd", 1);
 	}
 
+	/**
+	 * Opens a war3 video by name in the given player, the BD one or the plain one. The class must
+	 * match exactly, since instanceof would also accept a subclass and could hide that the wrong
+	 * player opened.
+	 */
+	private static BasePlayerActivity playIn(Class<? extends BasePlayerActivity> player, String name) {
+		// Set before the list opens, so that the flag is in place whenever the app reads it.
+		playerConfig().put("isusebd", player == BDVideoPlayerAcivity.class ? 1 : 0);
+		BasePlayerActivity p = V.play(V.war3Videos(), name);
+		assertEquals(player, p.getClass());
+		return p;
+	}
+
 	/** On mobile data the user agrees to play; the address comes from the media service and goes to the video view. */
 	static ShadowVideoView playOnMobileData(BasePlayerActivity p, String code) {
 		// Before the user agrees, the title area shows the Wi-Fi prompt string instead of the
@@ -79,10 +92,22 @@
 
 	@Test
 	public void listVideoPlaysInTheBdPlayerAndCountsTheView() {
+		listVideoPlaysAndCounts(BDVideoPlayerAcivity.class);
+	}
+
+	@Test
+	public void listVideoPlaysInThePlainPlayerAndCountsTheView() {
+		listVideoPlaysAndCounts(VideoPlayerAcivity.class);
+	}
+
+	/**
+	 * A video from the list plays in the given player, and the store counts the view and the play
+	 * whichever player it is.
+	 */
+	private static void listVideoPlaysAndCounts(Class<? extends BasePlayerActivity> player) {
 		// Read before opening, because opening the detail itself raises videoWatchedNum by one.
 		int watched = V.video(3012).getIntValue("videoWatchedNum");
-		BasePlayerActivity p = V.play(V.war3Videos(), "Ladder final");
-		assertTrue(p instanceof BDVideoPlayerAcivity);
+		BasePlayerActivity p = playIn(player, "Ladder final");
 		assertTrue(App.runUntil(() -> V.video(3012).getIntValue("videoWatchedNum") == watched + 1, 10000));
 		ShadowVideoView v = playOnMobileData(p, "XMzAxMg");
 		// Calling onPrepared by hand moves the shadow VideoView into its START state.
@@ -102,17 +127,32 @@
 	@Test
 	public void withoutTheBdFlagThePlainPlayerPlays() {
 		// With isusebd at 0, the same tap opens VideoPlayerAcivity instead of the BD player.
-		playerConfig().put("isusebd", 0);
-		BasePlayerActivity p = V.play(V.war3Videos(), "Grunt wall");
-		assertTrue(p instanceof VideoPlayerAcivity);
+		BasePlayerActivity p = playIn(VideoPlayerAcivity.class, "Grunt wall");
 		playOnMobileData(p, "XMzAwMg");
 		((ViewPager) p.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
 		assertTrue("related videos on screen", V.onScreen(p.findViewById(R.id.id_stickynavlayout_viewpager), "Ladder final"));
+		// Tapping the related title loads that video into the same plain player, whose name view
+		// then changes.
+		V.tap(p.findViewById(R.id.id_stickynavlayout_viewpager), "Ladder final");
+		assertTrue(App.runUntil(() -> "Ladder final".equals(App.text(p, R.id.id_video_play_video_name)), 10000));
 	}
 
 	@Test
 	public void videoAgreedOnMobileDataReloadsWithoutThePromptAfterAnotherScreen() {
-		BasePlayerActivity p = V.play(V.war3Videos(), "Ladder final");
+		agreedVideoReloadsWithoutThePrompt(BDVideoPlayerAcivity.class);
+	}
+
+	@Test
+	public void videoAgreedOnMobileDataReloadsWithoutThePromptInThePlainPlayer() {
+		agreedVideoReloadsWithoutThePrompt(VideoPlayerAcivity.class);
+	}
+
+	/**
+	 * The user agrees once to play on mobile data, visits another screen and comes back to the given
+	 * player, which must not ask again.
+	 */
+	private static void agreedVideoReloadsWithoutThePrompt(Class<? extends BasePlayerActivity> player) {
+		BasePlayerActivity p = playIn(player, "Ladder final");
 		playOnMobileData(p, "XMzAxMg");
 		// Leaves for the download screen and returns, which must not reset the user's agreement to
 		// play on mobile data.
@@ -203,10 +243,19 @@
 		App.until(MyGiftBageActivity.class, 5000);
 	}
 
+	@Test
+	public void externalVideoLoadsItsPageToFindTheStream() {
+		externalVideoLoadsItsPage(BDVideoPlayerAcivity.class);
+	}
+
+	@Test
+	public void externalVideoLoadsItsPageInThePlainPlayer() {
+		externalVideoLoadsItsPage(VideoPlayerAcivity.class);
+	}
+
 	/** An external video's page goes to the hidden web view, whose script would hand back the stream (Robolectric runs none). */
-	@Test
-	public void externalVideoLoadsItsPageToFindTheStream() {
-		BasePlayerActivity p = V.play(V.war3Videos(), "Chimaera finish");
+	private static void externalVideoLoadsItsPage(Class<? extends BasePlayerActivity> player) {
+		BasePlayerActivity p = playIn(player, "Chimaera finish");
 		p.findViewById(R.id.id_player_btn_mid_play).performClick();
 		// The play tap sends the hidden web view to the external video's page rather than giving a
 		// stream path to the VideoView.
@@ -215,7 +264,20 @@
 
 	@Test
 	public void downloadedVideoPlaysFromTheLocalFile() {
-		BasePlayerActivity p = V.play(V.war3Videos(), "Ladder final");
+		downloadedVideoPlaysLocally(BDVideoPlayerAcivity.class);
+	}
+
+	@Test
+	public void downloadedVideoPlaysFromTheLocalFileInThePlainPlayer() {
+		downloadedVideoPlaysLocally(VideoPlayerAcivity.class);
+	}
+
+	/**
+	 * Downloads a video from the given player and plays it from the download list, which must open
+	 * the same kind of player on the local file.
+	 */
+	private static void downloadedVideoPlaysLocally(Class<? extends BasePlayerActivity> player) {
+		BasePlayerActivity p = playIn(player, "Ladder final");
 		click(p, R.id.id_video_play_small_download);
 		// The task is looked up by 2 and the video id 3012, then polled until it reports finished.
 		DownloadTask t = DownloadManager.getInstance().getDownloadItem(2, 3012);
@@ -227,8 +289,9 @@
 		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) V.find(d.findViewById(R.id.sub_viewpager), "Ladder final", row);
 		// The row is built afresh by getView, and its play button is tapped.
 		list.getAdapter().getView(row[0], null, list).findViewById(R.id.id_downloaditem_btn).performClick(); // its play button
-		BasePlayerActivity local = App.until(BDVideoPlayerAcivity.class, 5000);
-		// Local playback opens a new BD player instead of reusing the one already open.
+		BasePlayerActivity local = App.until(player, 5000);
+		assertEquals(player, local.getClass());
+		// Local playback opens a new player of that kind instead of reusing the one already open.
 		assertTrue(local != p);
 		ShadowVideoView v = shadowOf((VideoView) local.findViewById(R.id.id_gamevideoex_player));
 		// The video path must be the task's local file, and that file must be non-empty.
